The real-name screen enables "next step" as soon as both fields contain any text, so a mistyped ID number is sent to the server, which costs a round trip and possibly a paid verification. Several callbacks also turn the button back on unconditionally, even if the fields were edited in the meantime. The screen should accept only a well-formed 18-character resident ID number: digits, a real birth date, and a check character that matches. Lowercase x should count as X. Every place that re-enables the button should respect the same rule.

Today the button state comes from `updateNextButton`, which runs after every text change in either field. It disables `tvNextStep` when `BaseUtils.isInputEmpty` reports either field empty and enables it otherwise. Any non-empty ID text passes, whether it is "123", a number with a letter in the middle, or a nineteen-digit string. The only clean-up before submission is the `trim()` in `startIdCardAuth`. Whatever remains goes to `presenter.submitNameAuth` as `id_no`.

That is a weak spot for this screen in particular. The first round of the flow exists only to get a biz token for face detection, and the presenter can answer with a prompt to spend ormosia or to recharge. A typo in the ID number therefore costs at least a server round trip, and it may cost the user a paid attempt before the mistake shows up. The format of a resident ID number can be checked entirely on the device. It has seventeen digits followed by a check character. Digits seven to fourteen hold the birth date. The check character is fixed by a weighted sum of the first seventeen digits modulo 11. So the screen can refuse an obviously wrong number without asking anyone.

The second problem is related. `updateNextButton` is not the only thing that sets the button. `onNeedRecharge`, `onRestart`, the failure branch of `onPreFinish` and `requestDataFail` all call `tvNextStep.setEnabled(true)` directly. The fields stay editable while a request is running. A user can clear the name or damage the ID number and then get an enabled button back from a failure callback, and a tap would submit whatever is there. Once the button carries a format rule, those direct enables would bypass it entirely. I will send all four through `updateNextButton`, so there is one rule for when the button is live. `onRestart` keeps its `tvNextStep != null` guard. `initViews` binds the two edit texts before the button, so a bound button means the fields are bound too.

For the check itself I add three constants: the length 18, the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters for remainders 0 to 10, which are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These are fixed by the national standard, so I keep them as named constants next to the request codes and do not work them out inline. `isIdNumberValid` trims the text first, the same way `startIdCardAuth` does, so surrounding spaces neither fail the check nor get sent. It then requires exactly 18 characters and a decimal digit at each of the first seventeen positions. While walking those digits it adds up the weighted sum, then compares the upper-cased last character with the entry for `sum % 11`. A separate `isBirthDateValid` parses the eight date digits. It rejects months outside 1 to 12, day 0 and years before 1900. It then lets a non-lenient `Calendar` reject dates such as 30 February, because on a non-lenient calendar `getTimeInMillis` throws `IllegalArgumentException` for such a date. Finally it refuses a birth date later than today.

Here is one example. With name "张三" and ID "11010519491231002X", the current code enables the button as soon as both fields have text. Under the new rule the first seventeen digits times their weights add up to 167. 167 modulo 11 is 2, the check code for 2 is 'X', and 1949-12-31 is a real past date, so the button is enabled. If the last character is typed as lowercase "x" the result is the same, because only the comparison is upper-cased. Change the last character to "1" and the current code still enables the button, but the new check compares '1' against 'X' and keeps it disabled. Take "110105194902300021": its check character '1' does not match the '0' its digits call for, and 30 February 1949 would fail the calendar test in any case, so the button stays off.

The submitted text is not changed by the validation. A lowercase x is accepted, but `startIdCardAuth` and `startIdCardAuthWithOrmosia` still send exactly the trimmed text the user typed. Rewriting the check character to upper case before sending would change what the server receives. I don't know how the backend compares it, so that is out of scope here. The field names and `auth_type` values also stay as they are.

I considered the older 15-digit format and decided against it. Those cards have long since stopped being valid documents, and they carry no check character, so accepting them would bring back the looseness this change removes. A user holding one cannot pass the face-verification step anyway, and the server is still the final authority on the number.

I also thought about capping the field with a length filter in `initViews`. `setFilters` replaces whatever filters the layout already installs, such as a `maxLength` attribute. A cap would also cut off the last digit when someone pastes a number with a leading space. The validity check already refuses anything that is not 18 characters after trimming, so the cap adds risk and nothing else.

Another option was a guard in `onClick` that re-checks the number before submitting. Once every enabling path goes through `updateNextButton`, the button cannot be enabled for an invalid number, so such a guard could never trigger. I leave `onClick` alone, including the `setEnabled(false)` right after the submit starts.

There is no error text beside the field in this change. Every user-facing string this screen defines itself comes from a string resource, and this change does not add resources. The feedback is the disabled button, just as it is today for empty fields. A hint message would be a natural follow-up once a resource for it exists.

Some paths do not re-enable the button and stay as they are. `onDetectFinish` failures and the permission refusal in `storageRefuse` keep their present behaviour, and the cancel branch of the ormosia dialog does too. After detection the SDK screen probably covers this activity, so `onRestart` runs when the user comes back, and that now applies the input rule instead of enabling unconditionally. The comment on `onNeedRecharge` says the button is enabled again, so I reword it: the button follows the input again. The comment on `updateNextButton` also has to describe the new rule.

The parsing cannot throw on user input. `Integer.parseInt` only ever sees substrings that were already confirmed to be ASCII digits, and `substring(6, 14)` is safe because the length is exactly 18 at that point. `Character.toUpperCase` leaves digits untouched, so a numeric check character compares as-is. `ID_NUMBER_WEIGHTS` has one weight for each of the seventeen positions the loop visits. `sum % 11` always falls within the eleven check codes, because the sum is never negative.

A test should confirm several cases. Setting a name and "11010519491231002X" enables `tvNextStep`, and the lowercase form does too. The same number ending in "1" leaves it disabled, as do "110105194902300021", a seventeen-digit string and a string with a letter inside the body. An invalid number must also stay disabled after `requestDataFail`, `onNeedRecharge` and `onRestart`, where today those calls force the button on. The existing activity test builds the screen through `Robolectric.buildActivity(...).setup()`, and that keeps working, since construction and view binding do not change.

@@ -40,10 +40,19 @@
 import com.megvii.meglive_sdk.manager.MegLiveManager;
 import com.wyb.otherpagelib.R;
 
+import java.util.Calendar;
+
 public class NameAuthActivity extends BaseActivity implements View.OnClickListener, INameAuthView, DetectCallback, PreCallback {
 
     private static final int REQUEST_CODE_PERMISSION_A = 100;
     private static final int REQUEST_CODE_PERMISSION_B = 101;
+
+    // An ID number has 17 body digits followed by one check character.
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weight of each of the 17 body digits in the check character sum.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character for each remainder of the weighted sum modulo 11.
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     // views
     private EditText etAuthName;
@@ -130,12 +139,62 @@
     }
 
     private void updateNextButton() {
-        // Enables the button only while both the name and the ID number hold text.
-        if (BaseUtils.isInputEmpty(etAuthName) || BaseUtils.isInputEmpty(etAuthIdNumber)) {
+        // Enables the button only while the name holds text and the ID number is well formed:
+        // 18 characters, a real birth date and a check character that matches the digits.
+        if (BaseUtils.isInputEmpty(etAuthName) || !isIdNumberValid(etAuthIdNumber.getText().toString())) {
             tvNextStep.setEnabled(false);
         } else {
             tvNextStep.setEnabled(true);
         }
+    }
+
+    private boolean isIdNumberValid(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        // Trimmed the same way as the submitted value, so surrounding spaces do not count.
+        idNumber = idNumber.trim();
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        // A lowercase x is accepted as the check character X.
+        char check = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (check != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isBirthDateValid(idNumber.substring(6, 14));
+    }
+
+    private boolean isBirthDateValid(String birthDate) {
+        // The caller has already checked that these eight characters are digits.
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as February 30.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @SingleClick
@@ -227,8 +286,8 @@
 
     @Override
     public void onNeedRecharge() {
-        // The button is enabled again so the user can retry after recharging.
-        tvNextStep.setEnabled(true);
+        // The button follows the input again so the user can retry after recharging.
+        updateNextButton();
         showRechargeDialog();
     }
 
@@ -243,9 +302,9 @@
     protected void onRestart() {
         super.onRestart();
         // Runs each time the stopped activity comes back; the null check covers a screen whose
-        // views were never bound.
+        // views were never bound. The button follows the current input again.
         if (tvNextStep != null) {
-            tvNextStep.setEnabled(true);
+            updateNextButton();
         }
     }
 
@@ -253,13 +312,13 @@
     public void onPreFinish(String bizToken, int errorCode, String message) {
         // 可以开始检测
         hideProgress();
-        // Any other code shows the message and re-enables the button for retry.
+        // Any other code shows the message and lets the button follow the input for retry.
         if (errorCode == 1000) {
             megLiveManager.setVerticalDetectionType(0);
             // The detection result arrives in onDetectFinish.
             megLiveManager.startDetect(this);
         } else {
-            tvNextStep.setEnabled(true);
+            updateNextButton();
             showToast(message);
         }
     }
@@ -310,8 +369,9 @@
 
     @Override
     public void requestDataFail(String message) {
-        // A general request failure enables the button again and shows the server message.
-        tvNextStep.setEnabled(true);
+        // A general request failure lets the button follow the input again and shows the
+        // server message.
+        updateNextButton();
         showToast(message);
     }
 
